The constellation screen tests leave a few of the screen's promises unchecked. Nothing shows that the "name" extra alone decides which sign the header opens on: every test opens on the same sign. The sign popup is only checked for the header change after a pick. Nobody checks that it lists all twelve signs or that it goes away once a sign is chosen. A renamed fragment shows up only as a bare null-pointer crash. The offline case is checked only right after start, not after the requests would have answered. These gaps should be covered.

Right now `open()` always puts "双子座" into the "name" extra. The javadoc above it says the extra chooses the sign loaded first, but no test opens on any other sign. So a screen that ignored the extra and always showed its own default would pass, as long as that default happened to be 双子座. The only other sign the file knows is 白羊座, with "白羊座运势" and "03/21-04/20", and it reaches that sign only through the popup. Opening directly on 白羊座 and expecting that same header pins the extra down without inventing any new expected values.

To do that I give `open` a sign parameter. The existing `open()` stays as a one-line delegate passing "双子座", so both current tests keep their call and their meaning. The javadoc about the extra moves onto the parameterised version, where it actually describes the argument, and the no-argument form gets a short note of its own.

The fragment lookups are the second weakness. Each test calls `getSupportFragmentManager().findFragmentByTag(...)` with a full class name and then `.getView()` straight away. The comment admits that a renamed class makes the lookup return null and `getView()` throw. So the failure a maintainer sees is a NullPointerException with no hint of which tag went missing. I fold the lookup into a small `fragmentView` helper. It first asserts, with `assertNotNull`, that the fragment exists, with a message naming the tag, and only then returns its view. The two tags become constants, so the three call sites share one spelling of each class name.

To avoid importing a Fragment class, the helper calls `findFragmentByTag` twice: once inside the assertion and once for `getView()`. I also don't know for sure whether the project uses the support library or androidx, and a wrong import would break compilation. The cost is a second map lookup in a test, which does not matter. The stale comment about renames goes away from the first test, because the helper now turns that case into a readable failure.

The popup is the third gap. Today the first test clicks `ll_center`, fetches the latest popup window, performs a click at position 0 and reads the header. That shows the pick works. It does not show that the list holds all the signs, or that the window closes once the user has chosen. A popup left open over the page after a choice would be a visible bug, and nothing catches it now.

I add a separate test for this rather than piling more onto the long first test, so that a failure points at the popup alone. It asserts that a popup exists and is showing after the header click, and that `lv_constellation` reports twelve entries. After the position-0 click and a five-second run, it asserts the popup is no longer showing and the header reads 白羊座. Twelve is the number of zodiac signs, and position 0 being 白羊座 already matches the existing test, so the list is probably in the usual order starting there. Dismissal on choice is the behaviour a user would expect. I still need to check that the screen's item listener really dismisses the window; if it doesn't, this test catches exactly that.

For the offline case, the current test checks `tv_nonet` without any `Host.run`, and its comment says so on purpose. That proves the view appears at start, but not that it stays. Suppose a stale request path later replaced it, or the fragment hid the view when a delayed callback arrived. The test would not notice. I keep the immediate check and its comment. Then I add a five-second run, the same window the other tests use to let requests answer, and check the same view again. With no active network there should be nothing to answer, so the view should still be visible.

Two examples. Call `open("白羊座")` and run for five seconds. The header must read "白羊座运势" and "03/21-04/20"; today the file has no way to open on that sign at all. In the popup test, the window shows right after the header click, the list reports 12, and after clicking position 0 and running five seconds, `isShowing()` must be false and the header must read "白羊座运势". If the screen left the window open, the current first test would still pass, but the new one fails on the `assertFalse`.

There are edge cases in how these assertions could mislead. `getLatestPopupWindow` returns null if nothing was shown. The `assertNotNull` with a message turns that into a clear failure instead of an NPE on `getContentView()`. `ListView.getCount()` reads the adapter's count set at `setAdapter`, so it does not depend on a layout pass. The stop hook still runs before and after every test. Each new test starts its own stand-in server through `open`, so they don't depend on the order in which they run.

No existing check is dropped or loosened. The first test keeps every assertion it had, including the popup pick, and only its lookups route through the helper. The file's header comment describes which test does what, so it needs rewriting to mention the new cases and the helper. Otherwise it would still say there are only two tests. The new assertions need `assertNotNull`, `assertTrue` and `assertFalse` imported alongside `assertEquals`.

@@ -1,14 +1,20 @@
 /*
- * Opens ConstellationActivity with a sign name extra. open() starts the server and the activity,
- * and the tests find the today and week fragments in the support fragment manager under tags equal
- * to their full class names. The first test reads today's text, switches to the week tab, then
- * picks the first sign from the popup list and checks that the header name and date range change.
- * The second test clears the active network so the today fragment shows its no-network view. The
- * stop hook runs before and after each test, so every test starts without a server.
+ * Opens ConstellationActivity with a sign name extra. open(name) starts the server and the activity,
+ * and fragmentView finds the today and week fragments in the support fragment manager under tags
+ * equal to their full class names, failing with the tag when one is missing. The first test reads
+ * today's text, switches to the week tab, then picks the first sign from the popup list and checks
+ * that the header name and date range change. The next two check that the name extra alone picks
+ * the header sign, and that the popup lists twelve signs and closes once one is chosen. The offline
+ * test clears the active network so the today fragment shows its no-network view, both at start
+ * and after its requests would have answered. The stop hook runs before and after each test, so
+ * every test starts without a server.
  */
 package com.zennotec.qd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -43,14 +49,31 @@
     /**
      * The "name" extra chooses the sign loaded first; the header shows it with its date range.
      */
-    static ConstellationActivity open() throws Exception {
+    static ConstellationActivity open(String name) throws Exception {
         StandInServer.start();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConstellationActivity.class);
-        return Host.start(intent.putExtra("name", "双子座"));
+        return Host.start(intent.putExtra("name", name));
+    }
+
+    /** Opens on 双子座, the sign most tests read. */
+    static ConstellationActivity open() throws Exception {
+        return open("双子座");
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    static final String TODAY = "com.zennotec.qd.fragment.TodayFortuneFragment";
+    static final String WEEK = "com.zennotec.qd.fragment.WeekFortuneFragment";
+
+    /**
+     * If a fragment class were renamed, the tag lookup would return null; this names the missing
+     * tag instead of letting getView() throw.
+     */
+    static View fragmentView(ConstellationActivity page, String tag) {
+        assertNotNull("no fragment tagged " + tag, page.getSupportFragmentManager().findFragmentByTag(tag));
+        return page.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
     @Test
@@ -59,15 +82,13 @@
         // Each five-second run after a change lets the fragment's request answer before its views
         // are read.
         Host.run(5000);
-        // If a fragment class were renamed, this tag lookup would return null and getView() would
-        // throw.
-        View today = page.getSupportFragmentManager().findFragmentByTag("com.zennotec.qd.fragment.TodayFortuneFragment").getView();
+        View today = fragmentView(page, TODAY);
         assertEquals("双子座运势", text(page.findViewById(R.id.ll_center), R.id.tv_name));
         assertEquals("05/22-06/21", text(page.findViewById(R.id.ll_center), R.id.tv_date));
         assertEquals("双子座今天状态不错，适合把手头的小事一件件做完。", text(today, R.id.tv_message));
         page.findViewById(R.id.rb_week).performClick();
         Host.run(5000);
-        View week = page.getSupportFragmentManager().findFragmentByTag("com.zennotec.qd.fragment.WeekFortuneFragment").getView();
+        View week = fragmentView(page, WEEK);
         assertEquals(View.VISIBLE, week.findViewById(R.id.sv_week).getVisibility());
         assertEquals("本周多沟通，少猜测。", text(week, R.id.tv_love));
         // Clicking the header opens a popup list of signs; position 0 switches the header to 白羊座
@@ -82,6 +103,32 @@
     }
 
     @Test
+    public void theNameExtraChoosesTheFirstSign() throws Exception {
+        // Opening on 白羊座 directly must give the same header as picking it from the popup.
+        ConstellationActivity page = open("白羊座");
+        Host.run(5000);
+        assertEquals("白羊座运势", text(page.findViewById(R.id.ll_center), R.id.tv_name));
+        assertEquals("03/21-04/20", text(page.findViewById(R.id.ll_center), R.id.tv_date));
+    }
+
+    @Test
+    public void theSignPopupListsTwelveSignsAndClosesOnAChoice() throws Exception {
+        ConstellationActivity page = open();
+        Host.run(5000);
+        page.findViewById(R.id.ll_center).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("clicking the header opened no popup", popup);
+        assertTrue(popup.isShowing());
+        ListView signs = popup.getContentView().findViewById(R.id.lv_constellation);
+        assertEquals(12, signs.getCount());
+        signs.performItemClick(null, 0, 0);
+        Host.run(5000);
+        // Once a sign is chosen the list must not stay open over the page.
+        assertFalse(popup.isShowing());
+        assertEquals("白羊座运势", text(page.findViewById(R.id.ll_center), R.id.tv_name));
+    }
+
+    @Test
     public void offlineShowsTheNoNetworkText() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -89,7 +136,10 @@
         // already visible once the activity has started.
         shadowOf(cm).setActiveNetworkInfo(null);
         ConstellationActivity page = open();
-        View today = page.getSupportFragmentManager().findFragmentByTag("com.zennotec.qd.fragment.TodayFortuneFragment").getView();
+        View today = fragmentView(page, TODAY);
+        assertEquals(View.VISIBLE, today.findViewById(R.id.tv_nonet).getVisibility());
+        // Letting requests run must not replace it: with no network there is nothing to answer.
+        Host.run(5000);
         assertEquals(View.VISIBLE, today.findViewById(R.id.tv_nonet).getVisibility());
     }
 }
